An order's payment row can say how much was charged, but the state behind it has no place for money that has since been returned. A partly or fully refunded order therefore looks exactly like one that was simply charged, and the two states count as equal. Let the payment state optionally carry a ready-to-display refund text next to the charged one, readable by the screens, and taken into account when states are compared, hashed or printed. Payments without a refund must be created, compared, hashed and printed as they are today. Drawing the refund on screen is separate work.

The state that describes a payment row holds an icon, the payment text and an optional charged amount, and the short constructor takes exactly those three. The charged amount is display text rather than a number: the order payment preview passes "Charged $26.12" next to "**** 9238, Exp. 5/2023". Nothing among the fields can say that part of that money went back to the customer, so an order screen that knows about a refund has no honest way to hand it on.

The workaround the present shape invites is to glue the refund onto the charged text. I don't like that, because the order payment composable tests getChargedAmount() for null and then draws it as one text. A combined string would force the charge and the refund into the same line and style, and an order with a refund but no charge text would have to pretend it has one. A separate nullable value keeps the two facts apart and lets the screen decide how each one looks.

So I add a refundedAmount field with its getter, and a constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with null, which matters because the order confirmation and order details code already creates the state with three arguments. The alternative is a setter or a mutable field, but the icon, the payment text and the charged amount are all final, and a UI state that changes after it is handed to a screen is hard to reason about. The new field is final too. The ms3.h call on paymentText moves along with the assignments into the four-argument constructor, so both ways in still go through it.

Equality is where leaving the field out would really hurt. Take two states with the same icon, the text "**** 9238, Exp. 5/2023" and "Charged $26.12", where the second order also has "Refunded $10.00". Today the second can only be built without its refund, equals reaches its last line, compares the two charged texts and returns true. Under the new lines the charged texts still match, but the final comparison sets null against "Refunded $10.00" and the result is false. Since a screen probably skips redrawing when the state compares equal, a refund that arrives while the order is open would otherwise risk never showing up.

The hash has to follow equality, and I fold the refund in only when it is set. The charged amount counts a null as 0 but still multiplies by 31, and doing the same for the refund would shift the hash of every existing state. Nobody should depend on the exact number, yet keeping it costs one condition. Equal states still hash equally, because equal states either both have no refund or both have the same one.

The printed form follows the same rule. A state with icon 7, text "Visa" and charge "Charged $26.12" prints PaymentUiState(icon=7, paymentText=Visa, chargedAmount=Charged $26.12) today and keeps printing exactly that. With a refund of "Refunded $10.00" the text gains ", refundedAmount=Refunded $10.00" before the closing bracket, so a difference in the refund between two states can be read from their printed text.

The refund and the charge are deliberately independent. Either may be null, and I don't check that one implies the other, since the class gets finished text and has no amounts to compare. No screen shows a refund from this change alone: the order payment composable still has to draw the new value, and whoever builds the order state has to pass it. Until then every existing caller gets a null refund.

A test should pin down that the three-argument form yields a null refund and equals the four-argument form given null, with the same hash and the same printed text. It should also check that two states differing only in the refund are unequal in both directions, that equal refunds give equal hashes, and that a refund without a charged amount is kept as given.

@@ -4,6 +4,7 @@
     private final int icon;
     private final String paymentText;
     private final String chargedAmount;
+    private final String refundedAmount;
     private String restrictionMessage;
     private String actionLabel;
     private boolean missingCardType;
@@ -14,10 +15,19 @@
      * paymentText is checked by ms3.h. chargedAmount may be null.
      */
     public PaymentUiState(int icon, String paymentText, String chargedAmount) {
+        this(icon, paymentText, chargedAmount, null);
+    }
+
+    /**
+     * An order's payment with the text for the money returned on it. Like chargedAmount, refundedAmount is
+     * ready to display; it is null when nothing was refunded, and either one may be set without the other.
+     */
+    public PaymentUiState(int icon, String paymentText, String chargedAmount, String refundedAmount) {
         ms3.h(paymentText, "paymentText");
         this.icon = icon;
         this.paymentText = paymentText;
         this.chargedAmount = chargedAmount;
+        this.refundedAmount = refundedAmount;
     }
 
     /**
@@ -37,6 +47,11 @@
 
     public final String getChargedAmount() {
         return this.chargedAmount;
+    }
+
+    /** The text for the money returned on this payment, null when nothing was refunded. */
+    public final String getRefundedAmount() {
+        return this.refundedAmount;
     }
 
     public final int getIcon() {
@@ -85,7 +100,8 @@
         if (!ms3.c(this.restrictionMessage, that.restrictionMessage) || !ms3.c(this.actionLabel, that.actionLabel)) return false;
         if (this.missingCardType != that.missingCardType || this.paypalRestricted != that.paypalRestricted) return false;
         if (!ms3.c(this.paymentNotice, that.paymentNotice)) return false;
-        return ms3.c(this.chargedAmount, that.chargedAmount);
+        if (!ms3.c(this.chargedAmount, that.chargedAmount)) return false;
+        return ms3.c(this.refundedAmount, that.refundedAmount);
     }
 
     /**
@@ -97,11 +113,16 @@
         result = result * 31 + this.paymentText.hashCode();
         result = result * 31 + (this.chargedAmount == null ? 0 : this.chargedAmount.hashCode());
         result = result * 31 + java.util.Objects.hash(this.restrictionMessage, this.actionLabel, this.missingCardType, this.paypalRestricted, this.paymentNotice);
+        // Only a set refund counts, so a payment without one keeps its hash.
+        if (this.refundedAmount != null) {
+            result = result * 31 + this.refundedAmount.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "PaymentUiState(icon=" + this.icon + ", paymentText=" + this.paymentText + ", chargedAmount=" + this.chargedAmount + ")";
+        String refund = this.refundedAmount == null ? "" : ", refundedAmount=" + this.refundedAmount;
+        return "PaymentUiState(icon=" + this.icon + ", paymentText=" + this.paymentText + ", chargedAmount=" + this.chargedAmount + refund + ")";
     }
 }
